TextFieldCharSequence calls itself immutable, yet it keeps the very text object and style lists it was handed. If the caller goes on editing its buffer, the content, length and hash change afterwards, and the ranges clamped at construction can point past the end. Style lists drift in the same way. We want a value that stays as it was built, whatever the caller later does to its buffer or lists. It is acceptable that the exposed text is always plain characters and that the exposed style lists cannot be modified. Null lists stay null, and clamping works as today.

The class comment opens with the word immutable, but the constructor does not back it up. It stores `spanStyles` and `paragraphStyles` exactly as they arrive, and it sets `this.text` to the incoming `CharSequence`, or to the inner text when the argument is another `TextFieldCharSequence`. The fields are final, so the references cannot change, but what they refer to can. A `StringBuilder` or any other editable buffer is a perfectly legal `CharSequence`, and nothing here separates it from the value.

The ranges make this worse than ordinary aliasing. The selection, the composition and the annotation's range are each run through `TextRangeUtils.coerceRange` against `text.length()`, once, at construction. That is only worth something if the length stays put. Once a live buffer shrinks, the stored ranges describe text that is gone, and no later step in the constructor's result corrects them. The length is also read afresh for each range, so a buffer that changes during construction could have its ranges clamped against different lengths.

Take a `StringBuilder` holding "hello" and a selection covering 0 to 5. Today the clamp sees length 5 and presumably leaves the selection alone, and `text` is the builder itself. If the caller then calls `setLength(2)`, the wrapped text reads "he" while the selection still ends at 5. The hash moves too, because `hashCode` starts from `this.text.toString().hashCode()`, so a value already placed in a hash set may no longer be found. With the characters copied first, the same steps leave `text` as "hello", the selection within it, and the text's share of the hash where it was.

The lists behave the same way. Pass an `ArrayList` with one span style and later call `clear()` on it: today `spanStyles` on the finished object becomes empty, and since the hash includes `styles.hashCode()`, that shifts as well. With a copy, the field still holds the one style. `paragraphStyles` is not part of the hash, but it is public and drifts in just the same manner, so it deserves the same treatment.

This matters in practice because I know of a digit filter that takes `editingBuffer.value` as the previous sequence and then writes `previousSequence.text.toString()` back over the buffer. That kind of restore relies on the previous value not following the buffer. Whether the buffer ever passes its live storage in here still has to be checked, but the value should not depend on its callers being careful.

For the text I take `text.toString()` at the point where the object is built. The `CharSequence` contract says that this yields the same characters in the same order, and for a `String` it returns the same instance, so the common case costs nothing. It also replaces the explicit unwrapping: when the argument is another `TextFieldCharSequence`, its `toString()` hands over its inner text, which is a `String` by the same rule. The guarantee that `text` is never another `TextFieldCharSequence` therefore holds without an `instanceof` branch.

The alternative would be to copy only for types known to be mutable, but the set of `CharSequence` implementations is open and a list of exceptions would always be incomplete. The price of the uniform rule is that a richer text type loses whatever it carries besides characters. I accept that, because styling has its own two fields here. The field keeps its declared type, `CharSequence`, so code that reads it still compiles and `text.toString()` still gives a `String`.

Order matters inside the constructor. The copy has to come before any clamping, and its length should be read once and used for the selection, the composition and the annotation alike. Then every stored range is held against exactly the characters that are kept, and a buffer that moves halfway through construction can no longer leave the ranges disagreeing with one another. The clamping itself still belongs to `TextRangeUtils.coerceRange`, called with the same two arguments in the same order.

That makes it worthwhile to give the range work its own small helpers. Composition and annotation both build a new `TextRange` from a coerced packed value, and with the length settled up front the constructor can read as a plain list of assignments. The composition stays null when there is none, and so does the annotation. An annotation whose second element is null fails with a `NullPointerException` today; I keep that by having the clamping helper take the packed value, not a nullable range.

For the lists, a plain `ArrayList` copy would cut the tie to the caller but leave the public fields open to anyone who reads them. Wrapping the copy with `Collections.unmodifiableList` closes that side too. The wrapper forwards `equals` and `hashCode` to the underlying list, so equal contents still compare equal and hash alike. I avoid `List.copyOf` because it rejects null elements, which would be a new failure for input accepted now. Code that modified an exposed list would now get an `UnsupportedOperationException`; I expect there is none, but that is worth a search.

Null and empty have to remain distinct. A null style list contributes 0 to the hash, whereas an empty list contributes 1, so turning one into the other would alter results. The helper returns null for null, which also covers an argument the mask has discarded, since it is already null by the time it is copied. The copies are shallow: a style object that is itself mutable, or a mutable first element in the annotation, is still shared. I know nothing in these lines about how to copy those, so the comment states the limit plainly.

The cost is one character copy for each value built from a source that is neither a `String` nor another `TextFieldCharSequence`, plus one list copy for each style list, even when the lists come from an existing value. Style lists are probably short. I prefer that to a shortcut that tries to recognise lists already copied, which would add a condition to a constructor that is meant to become simpler.

A test should build a value from a `StringBuilder` and two `ArrayList`s, record its text, length, selection and hash, then change all three sources and check that nothing has moved. It should also check that a `String` argument is kept as the same instance, that wrapping an existing value yields the same inner text, that null lists stay null while empty ones stay empty, that adding to an exposed list throws, and that out-of-range selection, composition and annotation ranges are still clamped.

@@ -1,15 +1,22 @@
 /*
- * Immutable CharSequence for text-field content. Character access delegates to the wrapped text.
+ * Immutable CharSequence for text-field content. The constructor copies the characters and the
+ * style lists, so later changes to the caller's buffer or lists do not reach this object.
+ * Character access delegates to the copied text.
  * The object also carries a selection, an optional composition range with its annotation, and span
- * and paragraph style lists. The constructor clamps every range against the text length. equals
+ * and paragraph style lists. The constructor clamps the selection, the composition and the
+ * annotation's range against the length of the copied text. equals
  * and hashCode combine the selection, composition, annotation, span styles and text content;
  * paragraphStyles take no part in either.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextFieldCharSequence implements CharSequence {
+    // Always a String, never the caller's own buffer and never another TextFieldCharSequence.
+    // The two style lists below are unmodifiable copies, or null.
     public final CharSequence text;
     public final long selection;
     public final TextRange composition;
@@ -37,36 +44,18 @@
             paragraphStyles = null;
         }
 
-        this.spanStyles = spanStyles;
-        this.paragraphStyles = paragraphStyles;
-        CharSequence source;
-        // Unwrapping keeps text from being another TextFieldCharSequence, so delegation is only
+        // The characters are copied before any range is looked at, and the length is read once, so
+        // every range is clamped against exactly the text that is kept. A String is returned as
+        // is, and another TextFieldCharSequence hands over its inner text, so delegation is only
         // one level deep.
-        if (text instanceof TextFieldCharSequence) {
-            source = ((TextFieldCharSequence)text).text;
-        } else {
-            source = text;
-        }
-
-        this.text = source;
-        // Each packed range goes through TextRangeUtils.coerceRange against the text length before
-        // it is stored.
-        this.selection = TextRangeUtils.coerceRange(text.length(), selection);
-        Pair coercedAnnotation = null;
-        TextRange coercedComposition;
-        if (composition != null) {
-            coercedComposition = new TextRange(TextRangeUtils.coerceRange(text.length(), composition.packedValue));
-        } else {
-            coercedComposition = null;
-        }
-
-        this.composition = coercedComposition;
-        if (compositionAnnotation != null) {
-            // Only the annotation's range is coerced; its first element is kept unchanged.
-            coercedAnnotation = new Pair(compositionAnnotation.first, new TextRange(TextRangeUtils.coerceRange(text.length(), ((TextRange)compositionAnnotation.second).packedValue)));
-        }
-
-        this.compositionAnnotation = coercedAnnotation;
+        String frozenText = text.toString();
+        int frozenLength = frozenText.length();
+        this.text = frozenText;
+        this.selection = TextRangeUtils.coerceRange(frozenLength, selection);
+        this.composition = composition != null ? clampRange(frozenLength, composition.packedValue) : null;
+        this.compositionAnnotation = clampAnnotation(frozenLength, compositionAnnotation);
+        this.spanStyles = freezeStyles(spanStyles);
+        this.paragraphStyles = freezeStyles(paragraphStyles);
     }
 
     @Override
@@ -121,8 +110,9 @@
 
     @Override
     public int hashCode() {
-        // Text is hashed through its String form, so equal content gives an equal hash whatever
-        // CharSequence type holds it.
+        // Text and span styles are copies taken at construction, so the hash does not follow the
+        // caller's buffer or list. Equal content gives an equal hash whatever CharSequence type
+        // it was built from.
         int result = this.text.toString().hashCode() * 31;
         int rangeCompanion = TextRange.c;
         result = HashCodes.combine(result, 31, this.selection);
@@ -133,4 +123,28 @@
         List styles = this.spanStyles;
         return result + (styles != null ? styles.hashCode() : 0);
     }
+
+    private static TextRange clampRange(int length, long packedRange) {
+        return new TextRange(TextRangeUtils.coerceRange(length, packedRange));
+    }
+
+    private static Pair clampAnnotation(int length, Pair annotation) {
+        if (annotation == null) {
+            return null;
+        }
+
+        // Only the annotation's range is clamped; its first element is kept unchanged.
+        TextRange range = (TextRange)annotation.second;
+        return new Pair(annotation.first, clampRange(length, range.packedValue));
+    }
+
+    // The copy is shallow: the list is detached from the caller, the style objects in it are
+    // shared. A null list stays null, because null and empty lists are not equal.
+    private static List freezeStyles(List styles) {
+        if (styles == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(styles));
+    }
 }
